When a country is loaded from the database, its linked currencies are queried and then thrown away. Callers only ever learn the single currency string on the country itself, so an app cannot tell which other currencies a country takes, or which countries take a given one.

A country should report the ids of all its linked currencies, in a stable order without repeats, also after a Parcel round trip and in its text output. The enabled countries linked to a given currency id should be obtainable too. Countries not loaded from the database report none. Existing calls keep working.

The database path already does most of the work and then wastes it. It asks CountryCurrencyReference_Tbl for every currencyid belonging to the country, walks the rows, fills currenciesList, and never looks at that list again. The constructor call that follows takes the currency from the CURRENCY column of the country row. So each country costs a query whose answer nobody can reach, and the object knows one currency string where the database may list several.

That matters because the single string is what the rest of the program has to work with. PriceInfo, for one, builds a price from a config's id, price format, symbol and currency. That is fine for the default currency, and I leave it alone. But a screen that wants to offer a choice of currency, or to restrict a country picker to those that take a given one, has nothing to ask today.

There is a second oddity in the discarded loop. It reads its column as currencyid in lower case, while the name rows just above are read as LANGUAGE and NAME, and the country row as CURRENCY, MINMOB and ISDCODE. The database wrapper therefore probably hands back upper-case keys, and the lower-case read may well find nothing. As long as the list is dropped, that never shows. Once the list is exposed it would, so I read CURRENCYID like the neighbours do. If the record lookup turns out to ignore case, the capital form is still right.

I could simply delete the query as dead work. That saves a round trip per country, but it settles the matter in the wrong direction: the reference table evidently exists to say more than the CURRENCY column does. Keeping the ids costs no extra queries over what runs now.

I also considered turning the ids into CURRENCIES constants. Nothing in the lines I am working with ties a currencyid to such a constant, and guessing at a mapping would be worse than handing out the ids as stored. So the config exposes plain integers through getCurrencyIDs, and hasCurrency answers the common yes-or-no question without the caller searching the list.

The reading moves into its own method, produceCurrencyIDs, which keeps the country builder readable. Its query uses DISTINCT and ORDER BY, so the result does not depend on the order of rows in the table or on a pair being entered twice. It keeps the present tolerance for a null result and skips a row whose currency id is null, in the same spirit as the NUMERIC_CODE check in the constructor call.

Take country 100 with three reference rows holding 7, 3 and 3. Under the present lines the loop makes three additions to a local list, the list goes out of scope, and the finished object carries only the text from its CURRENCY column. Under the new lines the query yields 3 and 7, getCurrencyIDs returns exactly those two in that order, hasCurrency(7) is true and hasCurrency(5) is false. getCurrency still returns the CURRENCY text as before. A country with no reference rows gets an empty list, never null.

The fourteen-argument constructor stays, with the same signature, and forwards to a wider one with null for the ids. The two-argument constructor goes through it in turn, so the address and personal-info code that creates placeholder countries from an id and a name compiles and behaves as it does now. Those placeholders report no currencies. The wider constructor turns null into an empty list and otherwise takes a private, unmodifiable copy. That differs from the names map, which is kept by reference, so the comment there has to say so.

An empty list is therefore ambiguous: it can mean that the database links nothing, or that the object never came from the database. I accept that and state it on the getter. A null for the unknown case would push a check onto every caller, and hasCurrency would still have to answer false for both.

Parcelling has to follow, or a config passed between components would quietly lose its ids. I write a count and then the ids after the numeric code, at the very end, and read them back in the same place. For the example country that means 2, 3, 7 at the tail; for a placeholder it is a single 0. Putting them last leaves the position of every earlier field alone. Since the reader always expects the count, both sides have to change together, as they do here. A Parcel is meant for passing live objects and not for storage, so I do not expect old data in the former layout, though it is worth checking that nothing saves the marshalled bytes.

For the reverse question I add produceAllByCurrency, next to produceAll. It takes whatever produceAll returns, which is the cached array when there is one, and copies the matching configs into a new SparseArray keyed by country id. Filtering the objects is preferable to another join here, because it reuses the cache and inherits the same idea of which countries are enabled. It must never remove entries from the array it reads, since that array is shared by everyone; hence the fresh one.

With country 100 linked to 3 and 7, and country 101 linked to 7 only, asking for 7 gives both, asking for 3 gives only 100, and asking for 9 gives an empty array. The result is as fresh as the cache: a change in the reference table shows up after a forced rebuild, which is how the country data already behaves.

One thing still has to be checked in the schema: whether the reference table carries an enabled flag of its own. The present query filters on countryid alone, and I keep that condition as it is. The text output also grows a currency-ids entry at the end. That could only trouble someone who parses the string, and its earlier entries keep their wording and order.

Tests should load a country with several references, including a repeated one, and pin the ascending list without repeats, along with an unchanged getCurrency. They should also cover a country without references, a placeholder made from an id and a name, a Parcel round trip with and without ids, and the refusal to modify the returned list. For the selection, the case worth pinning is that the shared array has the same size before and after a query that matches only some countries.

@@ -22,9 +22,11 @@
 import com.caltetia.sdk.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -106,6 +108,12 @@
 	 * -1 from the database path when NUMERIC_CODE is null, and from the two-argument constructor.
 	 */
 	private int _numericcode;
+	/**
+	 * Ids of every currency linked to this country in CountryCurrencyReference_Tbl. Only the
+	 * database path fills it; it is empty, never null, for any other source. The list cannot be
+	 * modified.
+	 */
+	private List<Integer> _currencyids;
 
 	/**
 	 * Instantiates a new country config
@@ -115,16 +123,29 @@
 	 */
 	CountryConfig(final int id, final String name) {
 		// Fills every other field with placeholders: null strings and a null names map, 2
-		// decimals, -1 for both mobile bounds and the ISD and numeric codes, and no address
-		// lookup.
+		// decimals, -1 for both mobile bounds and the ISD and numeric codes, no address lookup
+		// and no currency ids.
 		this(id, name, null, null, null, null, 2, -1, -1, false, -1, null, null, -1);
 	}
 
 	CountryConfig(final int id, final String name, final HashMap<LANGUAGES, String> names, final String currency, final String symbol,
 			final String pricesFormat, final int decimals, final long minMobile, final long maxMobile, final boolean hasAddressLookup,
 			final int isdCode, final String alpha2Code, final String alpha3Code, final int numericCode) {
-		// Stores each argument as given; the names map is kept by reference, so later changes to
-		// the caller's map show through this object.
+		// For sources that carry no currency references; the list of currency ids stays empty.
+		this(id, name, names, currency, symbol, pricesFormat, decimals, minMobile, maxMobile, hasAddressLookup, isdCode, alpha2Code,
+				alpha3Code, numericCode, null);
+	}
+
+	/**
+	 * Instantiates a new country config which also knows the currencies linked to the country
+	 * 
+	 * @param currencyIDs The IDs of the linked currencies, or null if they are not known
+	 */
+	CountryConfig(final int id, final String name, final HashMap<LANGUAGES, String> names, final String currency, final String symbol,
+			final String pricesFormat, final int decimals, final long minMobile, final long maxMobile, final boolean hasAddressLookup,
+			final int isdCode, final String alpha2Code, final String alpha3Code, final int numericCode, final List<Integer> currencyIDs) {
+		// Stores each argument as given, except for the currency ids, which are copied. The names
+		// map is kept by reference, so later changes to the caller's map show through this object.
 		super();
 		this._id = id;
 		this._name = name;
@@ -140,6 +161,11 @@
 		this._alpha2code = alpha2Code;
 		this._alpha3code = alpha3Code;
 		this._numericcode = numericCode;
+		if (currencyIDs != null) {
+			this._currencyids = Collections.unmodifiableList(new ArrayList<Integer>(currencyIDs));
+		} else {
+			this._currencyids = Collections.emptyList();
+		}
 	}
 
 	static CountryConfig produceConfig(final RecordMap<String, Object> config) {
@@ -224,18 +250,9 @@
 			namesMap.put(LANGUAGES.valueOf(nameRow.getString("LANGUAGE")), nameRow.getString("NAME"));
 		}
 		// currency
-		final String currency_query = "SELECT currencyid FROM CountryCurrencyReference_Tbl WHERE countryid = " + id + " ";
-
-		// Collects the currency ids linked to this country. The object's currency string still
-		// comes from the CURRENCY column of the country row below.
-		final ArrayList<RecordMap<String, Object>> currencies = db.getAllNames(currency_query);
-		final ArrayList<Integer> currenciesList = new ArrayList<Integer>();
-		// A null result is tolerated and leaves currenciesList empty.
-		if (currencies != null) {
-			for (final RecordMap<String, Object> currRow : currencies) {
-				currenciesList.add(currRow.getInteger("currencyid"));
-			}
-		}
+		// These are all the linked currencies. The object's currency string still comes from the
+		// CURRENCY column of the country row below.
+		final ArrayList<Integer> currencyIDs = produceCurrencyIDs(id, db);
 
 		// Only an enabled row matches. A disabled or missing id makes getName return null, and
 		// this method then returns null. The names and currency queries above run either way.
@@ -248,10 +265,39 @@
 					.getString("CURRENCY"), row.getString("SYMBOL"), row.getString("PRICEFORMAT"), row.getInteger("DECIMALS"),
 					row.getLong("MINMOB"), row.getLong("MAXMOB"), row.getBoolean("ADDR_LOOKUP"), row.getString("ISDCODE") == null ? -1
 							: row.getInteger("ISDCODE"), row.getString("ALPHA2_CODE"), row.getString("ALPHA3_CODE"),
-					row.get("NUMERIC_CODE") != null ? row.getInteger("NUMERIC_CODE") : -1);
+					row.get("NUMERIC_CODE") != null ? row.getInteger("NUMERIC_CODE") : -1, currencyIDs);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * produces the IDs of the currencies linked to a country
+	 * 
+	 * @param id the ID of the country
+	 * @param db the database to extract the data from
+	 * @return the currency IDs in ascending order without repeats, empty if no currency is linked
+	 */
+	private static ArrayList<Integer> produceCurrencyIDs(final int id, final Database db) {
+		// DISTINCT and ORDER BY keep the result independent of how the reference rows were
+		// entered.
+		final StringBuilder currency_query = new StringBuilder("SELECT DISTINCT currencyid").append('\n');
+		currency_query.append("FROM CountryCurrencyReference_Tbl").append('\n');
+		currency_query.append("WHERE countryid = ").append(id).append('\n');
+		currency_query.append("ORDER BY currencyid ASC");
+
+		final ArrayList<RecordMap<String, Object>> currencies = db.getAllNames(currency_query.toString());
+		final ArrayList<Integer> currencyIDs = new ArrayList<Integer>();
+		// A null result is tolerated and leaves currencyIDs empty.
+		if (currencies != null) {
+			for (final RecordMap<String, Object> currRow : currencies) {
+				// A reference without a currency says nothing about the country and is skipped.
+				if (currRow.get("CURRENCYID") != null) {
+					currencyIDs.add(currRow.getInteger("CURRENCYID"));
+				}
+			}
+		}
+		return currencyIDs;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -283,6 +329,13 @@
 		this._alpha2code = in.readString();
 		this._alpha3code = in.readString();
 		this._numericcode = in.readInt();
+		// The currency ids come last: a count followed by that many ids.
+		final int numberOfCurrencies = in.readInt();
+		final ArrayList<Integer> currencyIDs = new ArrayList<Integer>();
+		for (int i = 0; i < numberOfCurrencies; i++) {
+			currencyIDs.add(in.readInt());
+		}
+		this._currencyids = Collections.unmodifiableList(currencyIDs);
 	}
 
 	@Override
@@ -294,8 +347,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is id, name, name count and pairs, then price format, symbol and currency,
-		// then the numeric fields and codes. The middle group is ordered differently from the
-		// constructor's argument list.
+		// then the numeric fields and codes, and at the end the currency id count and ids. The
+		// middle group is ordered differently from the constructor's argument list.
 		dest.writeInt(_id);
 		dest.writeString(_name);
 		// A null names map is written as a count of 0 with no pairs, which the reader cannot tell
@@ -320,6 +373,11 @@
 		dest.writeString(_alpha2code);
 		dest.writeString(_alpha3code);
 		dest.writeInt(_numericcode);
+		// The list is never null, so a config without currency ids is written as a count of 0.
+		dest.writeInt(_currencyids.size());
+		for (final Integer currencyID : _currencyids) {
+			dest.writeInt(currencyID);
+		}
 	}
 
 	/**
@@ -808,6 +866,27 @@
 	}
 
 	/**
+	 * Returns the IDs of all the currencies linked to the country, whereas getCurrency() returns
+	 * only the country's own currency.<br>
+	 * The list is also empty when the country wasn't loaded from the database.
+	 * 
+	 * @return the currency IDs in ascending order; the list can't be modified
+	 */
+	public List<Integer> getCurrencyIDs() {
+		return this._currencyids;
+	}
+
+	/**
+	 * Tells whether a currency is linked to the country
+	 * 
+	 * @param currencyID The ID of the currency
+	 * @return true if the currency is among those returned by getCurrencyIDs()
+	 */
+	public boolean hasCurrency(final int currencyID) {
+		return this._currencyids.contains(currencyID);
+	}
+
+	/**
 	 * @return the ISD code
 	 */
 	public int getISDCode() {
@@ -894,6 +973,7 @@
 		sb.append(", alpha2-code = " + this._alpha2code);
 		sb.append(", alpha3-code = " + this._alpha3code);
 		sb.append(", numeric-code = " + this._numericcode);
+		sb.append(", currency-ids = " + this._currencyids);
 
 		return sb.toString();
 	}
@@ -944,4 +1024,27 @@
 		}
 		return _COUNTRIES;
 	}
+
+	/**
+	 * Produces a SparseArray with the enabled countries that are linked to a currency
+	 * 
+	 * @param currencyID The ID of the currency
+	 * @param db The database to query
+	 * @return the matching countries keyed by their ID, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	static SparseArray<CountryConfig> produceAllByCurrency(final int currencyID, final Database db) {
+		// Selects from the shared array, so the answer is as recent as the last rebuild in
+		// produceAll.
+		final SparseArray<CountryConfig> all = produceAll(db);
+		// The matches go into an array of their own; the shared one must keep every country.
+		final SparseArray<CountryConfig> countries = new SparseArray<CountryConfig>();
+		for (int i = 0; i < all.size(); i++) {
+			final CountryConfig co = all.valueAt(i);
+			if (co.hasCurrency(currencyID)) {
+				countries.put(co.getID(), co);
+			}
+		}
+		return countries;
+	}
 }
